When the list in visibleState is empty, every layout of PaddedContentLambda still hands that empty list to its item composable and gives the user no explanation. A new user then has nothing that says the screen is empty on purpose, or that the add button is the next step.

Let whoever builds the body optionally supply a short message. When one is supplied and the list is empty, show it centred in the content area instead of the items, in all four layouts and clear of the add button. Without a message, everything must behave as it does today.

Each of the four layouts passes visibleState.value straight to its item composable: ComposeScreens.showItemList, ComposeScreens.showEditableItemList, SearchComposables.ItemGrid or SearchComposables.ItemList. None of these calls looks at whether the list has anything in it. The constructor takes a context, a launcher, an activity, the state and a kind, so a caller has no way to say what an empty screen should tell the user. The need comes from that missing input as much as from the missing check.

This class is the right place for the feature, because it already owns the choice between layouts and it holds the state. Putting the message into the item composables would mean four separate changes in two other objects, and each one would need its own text parameter. Those composables may also have other callers, which still has to be checked, and such callers would gain a parameter that they did not ask for.

The message becomes a last constructor parameter, emptyText, of type String? with a default of null. Because it comes after kind and has a default, Kotlin source that passes today's five arguments still compiles, whether it passes them by position or by name. I choose a String over a resource id because the class then needs no opinion on where the text comes from, and the caller can localise it before passing it in.

A single text is enough even though there are four layouts. One instance has one kind, and invoke picks exactly one layout from it, so the caller knows which screen the message is for. A map from kind to text, or built-in defaults per kind, would put wording into a class that otherwise only arranges things. Default wording would also change what current screens show, and I want to avoid that.

The check itself belongs in one private composable, showItemsOrEmptyText, which takes the layout's item composable as a content lambda. The alternative is an if and else written out in each layout, with the same Text repeated four times. The layouts are already near copies of each other, and a fourfold placeholder would drift the first time somebody adjusts its colour or padding. With the helper, each layout only wraps its existing call.

The helper reads visibleState.value once into items, tests that value, and passes the same list to content. The lambda takes the list as its parameter, so a layout does not read the state a second time. The test and the displayed items therefore always come from the same read. The read still happens during composition, so assigning a new list to the state still triggers recomposition, and the screen moves between the message and the items without further wiring.

Take kind 2 with visibleState holding emptyList() and the text "No invoices yet". Under the present lines there is no place to pass the text, and SearchComposables.ItemGrid is called with an empty items list. Under the new lines emptyText is not null and items.isEmpty() is true, so the helper shows a centred Text with that wording and does not call ItemGrid. Once the state is assigned a list with one entity, isEmpty() is false and ItemGrid receives that one-element list, exactly as it does now.

Take the same empty list with kind 0 and no text supplied. Today ComposeScreens.showItemList gets the empty list. Afterwards emptyText is null, so the condition is false whatever the list holds, and content(items) calls showItemList with that same empty list. This matters if one of the item composables already draws something of its own for an empty list. Such behaviour survives until a caller opts in.

The callback codes must not move. The delete codes are 0, 3, 4 and 5 for the four layouts, and the item codes are 0, 7, 8 and 9. Each remember call keeps its keys and goes into the wrapped lambda together with the call it serves. The add button stays outside the helper, so it is present in both states, which is the point of a message that may invite the user to add something.

One effect on remember deserves care. When the message replaces the items, the content lambda leaves the composition, and the remembered ActivityCallback and ItemCallback objects are forgotten. They are created again from the same keys when items return. That is harmless, since they are built only from activity, context, host and a fixed code. However, the comment in the first layout says that they live until the activity, context or launcher changes, so it has to mention this case too.

For placement, the Box fills the space it is given and centres its content. The add button is drawn over the bottom-end corner, so a long message on a short screen could run beneath it. I therefore use a vertical padding of 76dp, which is the button's 60dp plus its 16dp margin. Applying it at the top as well as the bottom keeps the text in the middle. The horizontal padding of 32dp keeps long lines off the screen edges, and TextAlign.Center handles a message that wraps.

For colour I follow what the layouts already use. They take onPrimary at an alpha of 0.1f for the faint separator, which suggests that the screen behind it probably suits onPrimary. The message uses the same colour at 0.6f, so it is far stronger than the separator but still quieter than full-strength content. The style is bodyLarge from the theme's typography, so no font size is fixed here. Text and TextAlign need imports, and both come from the Compose libraries already in use.

The class cannot tell an empty list from one that has not loaded yet, because the state is a plain List. A caller that starts with an empty list and fills it later would show the message briefly. I leave that to the caller, since a loading flag would be a different feature with its own display. A blank string is also taken literally, because null is the only way to say that no message is wanted.

Tests should run all four kinds, plus one value outside 0 to 2 for the fallback. With a text and an empty list, the text is displayed and the add button still exists. With a text and one item, the text is absent. With no text and an empty list, no message node appears. One more test should assign a non-empty list to the state after the first composition, check that the message disappears, then empty the list and check that it returns. The file's header comment should describe the new case as well.

@@ -5,7 +5,8 @@
  * add button in the bottom-end corner. Click handlers are ActivityCallback, ItemCallback and
  * LaunchCallback objects tagged with a per-layout integer and cached with remember, keyed on the
  * activity or on the context and launcher. Reading visibleState.value during composition makes the
- * body recompose when the state is assigned a new list.
+ * body recompose when the state is assigned a new list. When emptyText is given and that list is
+ * empty, the text is shown in the middle of the content area in place of the item composable.
  */
 package app.invoice
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui2.ComposeScreens
 import app.ui2.LaunchCallback
@@ -43,6 +46,8 @@
     val activity: Activity,
     val visibleState: MutableState<List<ItemsEntity>>,
     val kind: Int,
+    // Message for an empty list. With null the item composable is called for an empty list as well.
+    val emptyText: String? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -56,6 +61,34 @@
         }
     }
 
+    // Hands the current list to the layout's own item composable, or shows emptyText in its place
+    // when the caller has supplied one and the list is empty.
+    @Composable
+    private fun showItemsOrEmptyText(
+        content: @Composable (List<ItemsEntity>) -> Unit
+    ) {
+        val items = visibleState.value
+        if (emptyText != null && items.isEmpty()) {
+            // The vertical padding is the add button's 60dp plus its 16dp margin, which keeps a
+            // long text from running underneath the button. Using it at the top as well keeps the
+            // text centred.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 76.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Same colour as the divider, at a higher alpha so that the text is readable.
+                Text(
+                    text = emptyText,
+                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        } else {
+            content(items)
+        }
+    }
+
     @Composable
     private fun showBanner(
         padding: PaddingValues
@@ -74,12 +107,14 @@
                     )
                     // Delete and item clicks both use code 0 here, and remember keeps the same
                     // callback objects across recompositions until the activity, context or
-                    // launcher changes.
-                    ComposeScreens.showItemList(
-                        items = visibleState.value,
-                        onDeleteClick = remember(activity) { ActivityCallback(activity, 0) },
-                        onItemClick = remember(context, host) { ItemCallback(context, host, 0) }
-                    )
+                    // launcher changes, or until emptyText takes the place of the items.
+                    showItemsOrEmptyText { items ->
+                        ComposeScreens.showItemList(
+                            items = items,
+                            onDeleteClick = remember(activity) { ActivityCallback(activity, 0) },
+                            onItemClick = remember(context, host) { ItemCallback(context, host, 0) }
+                        )
+                    }
                 }
                 // Modifier order matters: align pins the button to the Box's bottom-end,
                 // padding(16.dp) adds the margin, and size(60.dp) then fixes the button itself at
@@ -112,11 +147,13 @@
                     )
                     // This editable list variant uses delete code 3 and item code 7, which differ
                     // from the other layouts.
-                    ComposeScreens.showEditableItemList(
-                        items = visibleState.value,
-                        onDeleteClick = remember(activity) { ActivityCallback(activity, 3) },
-                        onItemClick = remember(context, host) { ItemCallback(context, host, 7) }
-                    )
+                    showItemsOrEmptyText { items ->
+                        ComposeScreens.showEditableItemList(
+                            items = items,
+                            onDeleteClick = remember(activity) { ActivityCallback(activity, 3) },
+                            onItemClick = remember(context, host) { ItemCallback(context, host, 7) }
+                        )
+                    }
                 }
                 // The add-button code is 15 here, versus 8, 17 and 18 in the other layouts.
                 FloatingActionButton(
@@ -144,11 +181,13 @@
                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)
                     )
                     // This grid variant from SearchComposables uses delete code 4 and item code 8.
-                    SearchComposables.ItemGrid(
-                        items = visibleState.value,
-                        onDeleteClick = remember(activity) { ActivityCallback(activity, 4) },
-                        onItemClick = remember(context, host) { ItemCallback(context, host, 8) }
-                    )
+                    showItemsOrEmptyText { items ->
+                        SearchComposables.ItemGrid(
+                            items = items,
+                            onDeleteClick = remember(activity) { ActivityCallback(activity, 4) },
+                            onItemClick = remember(context, host) { ItemCallback(context, host, 8) }
+                        )
+                    }
                 }
                 FloatingActionButton(
                     onClick = remember(context, host) { LaunchCallback(context, host, 17) },
@@ -176,11 +215,13 @@
                     )
                     // The fallback variant uses delete code 5 and item code 9, and the add button
                     // below uses code 18.
-                    SearchComposables.ItemList(
-                        items = visibleState.value,
-                        onDeleteClick = remember(activity) { ActivityCallback(activity, 5) },
-                        onItemClick = remember(context, host) { ItemCallback(context, host, 9) }
-                    )
+                    showItemsOrEmptyText { items ->
+                        SearchComposables.ItemList(
+                            items = items,
+                            onDeleteClick = remember(activity) { ActivityCallback(activity, 5) },
+                            onItemClick = remember(context, host) { ItemCallback(context, host, 9) }
+                        )
+                    }
                 }
                 FloatingActionButton(
                     onClick = remember(context, host) { LaunchCallback(context, host, 18) },
